The interest screen trusts whatever is stored under its "Interest_KR_*" preferences. A negative option index crashes the screen with an array index error. A negative month count, a strongly negative rate or an infinite target makes the target search run forever on the UI thread. Damaged stored values should be treated like missing inputs, so the screen shows its placeholders and stays usable.

refreshViews reads the four option indices with parseIntOr and reduces each modulo its array length. The comment claims this keeps the index inside the array, but Java's remainder keeps the sign. A stored kind of "-1" gives -1 % 2 = -1, and savingsTypes[-1] throws when the kind row is filled. When all three inputs are set, a negative tax index fails earlier, in rateFactors[taxIndex] inside the interest helpers. The dialogs only ever store non-negative indices, so this can only come from damaged preferences. Today it takes the whole fragment down, when falling back to the default of 0 would do.

The amounts have a worse failure. calculateResults only checks that each input is exactly zero, and its digit-by-digit searches end only on an exact hit or on a reversal at a step of 1. Take kind 0, target 1,000,000, 12% simple and a stored month count of -5. At the first candidate of 100,000 the interest is round(10 * 0.01 * 100,000 * 0.846) = 8,460 and the total is 8,460 - 500,000. That is below the target, so the search steps up. Every step up makes the total smaller, so it never reverses and loops forever. An infinite target ("Infinity" parses as a double) never reverses either. A rate low enough that deposit plus interest falls as the deposit grows, such as a monthly rate of -200%, does the same. The dialogs accept no sign, so these values too only come from damaged preferences.

I want the fix where the values enter the fragment rather than inside the searches. An iteration cap in both loops would stop the hang, but it would still show a meaningless amount and would not help the index crash. I plan two small readers. One returns a stored index reduced modulo the array length, with a negative value falling back to 0. The other returns a stored amount or rate, with negative, NaN and infinite values read as 0. Months are clamped with Math.max(0, …). refreshViews uses these for every field. Since calculateResults already treats 0 as missing, its guard needs no change. The rows show the placeholder resource, and promptMissingInput opens the dialog for the first such input, just as it does for an empty one.

After the change, the month example reads depositMonths as 0, both results clear and the rows show placeholders. A stored kind of "-1" becomes 0 (적금), and a stored kind of 3 still becomes 1. Valid values, including zero and unparseable text, produce exactly what they do today. Only the rate, amount and month dialogs still prefill from the raw preference, so they would show the damaged value once. The first confirmed entry overwrites it.

A test should store "-1" for each index key and check that refreshViews completes with index 0. It should also store "-5" months, "-2400" as the rate and "Infinity" as the price with targetIndex 1. refreshViews must return with both results at 0.0. I also update the refreshViews javadoc and the modulo comment so they describe the negative fallback.

@@ -214,6 +214,29 @@
     }
 
     /**
+     * Reads a stored option index for an array of the given length. Text that does not parse
+     * falls back to 0 through parseIntOr; a negative value, which the modulo alone would leave
+     * negative and outside the array, falls back to 0 as well.
+     */
+    private int readStoredIndex(String key, int length) {
+        int value = AppUtils.parseIntOr(prefs.getString(key, ""), 0);
+        return value < 0 ? 0 : value % length;
+    }
+
+    /**
+     * Reads a stored amount or rate. The dialogs accept no sign, so a negative, NaN or infinite
+     * value can only come from damaged preferences; it is read as 0 and so treated as a missing
+     * input, because the target searches in calculateResults never finish for such values.
+     */
+    private double readStoredAmount(String key) {
+        double value = AppUtils.parseDoubleOr(prefs.getString(key, ""), 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Swaps menu entries by unlock state. Share and the icon settings entry are shown when
      * getMenuFragment().isMenuOpen() is true, clear and the text settings entry otherwise. This
      * does nothing until the options menu has been created.
@@ -285,28 +308,23 @@
     /**
      * Rebuilds every field and row from the stored preferences; it must run after
      * onActivityCreated has set prefs and looked up the views. A missing or unparseable key falls
-     * back to 0 through parseIntOr or parseDoubleOr.
+     * back to 0 through parseIntOr or parseDoubleOr, and so does a negative or non-finite value.
      */
     final void refreshViews() {
         DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-        String kindStr = prefs.getString("Interest_KR_Kind", "");
         // The modulo keeps a stored index inside its array, e.g. a stored kind of 3 becomes 3 % 2
-        // = 1.
-        kindIndex = AppUtils.parseIntOr(kindStr, 0) % savingsTypes.length;
-        String howStr = prefs.getString("Interest_KR_How", "");
-        howIndex = AppUtils.parseIntOr(howStr, 0) % howOptions.length;
-        String taxStr = prefs.getString("Interest_KR_Tax", "");
-        taxIndex = AppUtils.parseIntOr(taxStr, 0) % taxOptions.length;
-        String targetStr = prefs.getString("Interest_KR_Target", "");
+        // = 1, and a negative stored index falls back to 0.
+        kindIndex = readStoredIndex("Interest_KR_Kind", savingsTypes.length);
+        howIndex = readStoredIndex("Interest_KR_How", howOptions.length);
+        taxIndex = readStoredIndex("Interest_KR_Tax", taxOptions.length);
         // targetOptions and principalTargetOptions both have two entries, so this bound also suits
         // the kind-1 labels chosen below.
-        targetIndex = AppUtils.parseIntOr(targetStr, 0) % targetOptions.length;
-        String priceStr = prefs.getString("Interest_KR_Price", "");
-        principal = AppUtils.parseDoubleOr(priceStr, 0.0);
-        String rateStr = prefs.getString("Interest_KR_Rate", "");
-        annualRate = AppUtils.parseDoubleOr(rateStr, 0.0);
-        String monthStr = prefs.getString("Interest_KR_Month", "");
-        depositMonths = AppUtils.parseIntOr(monthStr, 0);
+        targetIndex = readStoredIndex("Interest_KR_Target", targetOptions.length);
+        // Damaged amounts, rates and month counts read as 0, so their rows show the placeholder and
+        // calculateResults yields no result instead of running a search that cannot finish.
+        principal = readStoredAmount("Interest_KR_Price");
+        annualRate = readStoredAmount("Interest_KR_Rate");
+        depositMonths = Math.max(0, AppUtils.parseIntOr(prefs.getString("Interest_KR_Month", ""), 0));
 
         // The results must be computed before the profit and final rows below read profitAmount
         // and finalAmount.
